When the class details fail to load, this screen gives the user no way forward. A network error, a reply without a body, an unknown status or a malformed reply leaves the header blank, and the pager fragments never get the session id. Some of these failures are silent, and the others show only a brief toast. The user has to leave and reopen the screen. Missing fields show as "null", and a missing date breaks the time line. Loading failures that a second request could fix should offer a retry or a way back. The header should show sensible placeholders and the time line as soon as the screen opens.

Today the screen loads its header once. onCreate ends with getData, which shows a progress dialog and sends getCourse with the intent values. typeHandler then closes the dialog and sorts the reply. Only the "succ" branch fills the header through setView and posts the EventBus messages. The most important of those is "arrange_detail_id1", which the attendance fragment waits for. Every other outcome ends in a toast or in nothing.

Several outcomes are silent. When arg1 is 0 but msg.obj is null, the handler closes the progress dialog and does nothing else. The screen shows an empty header and empty pages with no message. When arg1 is non-zero, or parsing throws, or the status is unknown, a toast appears briefly and the screen stays just as broken. The user has no retry. The only recovery is to back out, which on the coach record path means the system back button. The top-left button listener is set only outside that branch.

A "succ" reply with a null data object is worse than it looks. For members, the first getCoach_img call throws. For everyone else, "arrange_detail_id1" is posted with the intent id when it is set, and then setView throws on classroomInfo. The catch then shows the generic error toast. So the outcome depends on the role, and the header is never filled.

The header itself has two weaknesses. Before the reply, the header fields show whatever the layout holds. This is odd because class_time needs nothing from the reply: it is built only from date, stime and etime, which onCreate has already read. Also, setView concatenates values directly. A null stime becomes "null", and a null attendance number would show "null/null" if the getter returns a boxed type. A null date is more serious: getWeek passes it to SimpleDateFormat.parse, which throws a NullPointerException rather than the ParseException it catches. That exception escapes setView into the handler's catch and becomes the generic error toast, even though the server answered correctly.

The failures that a new request can fix are these: a transport failure (arg1 non-zero), an empty body, a parse exception, a success without data, and an unknown status. For each of these I want one dialog that states the same text the toast used to show and offers "重试" or "返回". Retry calls getData again. getData already shows the progress dialog and sends the same request with the same fields, so no new request code is needed. Back hides the soft keyboard and finishes, like the top-left button. The dialog is not cancelable. With no successful reply the pages have nothing to show, so I want the choice made explicitly rather than dismissed by an outside touch.

The e000001 to e000004 codes and e000009 keep their toasts. Those are answers from the server about the request or the token. Repeating the request would most likely give the same answer, and a retry button would suggest otherwise. Their comment, which says they only toast and leave the header unchanged, stays true.

I considered keeping the toasts and adding the dialog after them, but showing the same text twice is noise. The dialog reuses the same string resources (pop_err_wrong and pop_unknown), so the wording stays the same.

I also considered retrying automatically a few times before asking. With a progress dialog already blocking the screen, silent retries would only lengthen the wait without telling the user why. A single explicit question is clearer.

The dialog is kept in a field for two reasons. First, a second failure should update the message of a dialog that is already showing rather than stack a new one. Second, onDestroy needs to dismiss it so the window is not leaked when the activity goes away with the dialog open. A reply can also arrive after the user has started leaving. A closing activity cannot host a dialog, so in that case the helper falls back to the old toast with the same message. That keeps the earlier behaviour for that narrow case.

For a success with a null data object, I now check before anything touches classroomInfo and treat it as a failed load. classroomInfo keeps its previous value, and no EventBus messages go out. This is one deliberate change: for a non-member, such a reply used to post "arrange_detail_id1" with the intent id, when it was set, before failing. Now nothing is posted until a reply with data arrives. That is consistent, because the header and the pager then load together. Retrying also posts the events normally once the server sends data.

For the header, I show placeholders before the first request. The four reply fields get "--", the attendance shows "--/--", and the time line is built from the intent right away. setView and this placeholder step share one time-line builder and one text helper. The text helper turns null or empty values into "--" and accepts any value type, so it works whatever the bean's getters return. The time-line builder leaves out the date and weekday when date is null or empty. That avoids the NullPointerException, and getWeek never labels a missing date with today's weekday. getWeek itself stays as it is, because it is public and static and other code may rely on its fallback.

Two examples. With date "2019-05-06", stime "09:00" and etime "10:30", today's line is "2019-05-06 周一 09:00-10:30", and it stays exactly that. With date null, stime "09:00" and etime null, setView today throws inside getWeek before setting any field, and the user sees the generic error toast. After the change, the line reads "09:00---": the range becomes "09:00-" followed by "--". The rest of the header fills normally, with no dialog. For a reply with arg1 of 0 and a null obj, today the user sees nothing at all. After the change, the dialog shows pop_err_wrong with retry and back.

The handler comments need updating. The arg1 comment claims that any other value "only shows the generic error toast", and the catch comment mentions a null data object reaching setView. Both become false. The class header comment should also mention the placeholders and the retry dialog.

A test should cover several cases. A null obj with arg1 0, a non-zero arg1, an unparseable body and an unknown status should each show the dialog with the matching resource text. A second failure while the dialog is open should leave exactly one dialog. Retry should resend getCourse with the same five request fields. A "succ" with null data should post no EventBus message. e000001 and e000009 should still only toast. On the header side, a null date should give a time line without a weekday, and a normal reply should produce the same texts as before.

@@ -5,10 +5,14 @@
  * stored "userRole", and finally calls getData. The getCourse reply arrives on typeHandler, which
  * fills the header through setView and broadcasts ids and coach fields on EventBus so the pager
  * fragments, such as the attendance list, can start their own loads. Touches outside a focused
- * EditText also hide the soft keyboard.
+ * EditText also hide the soft keyboard. Until the reply arrives the header shows the intent's time
+ * line and placeholders, and a load that fails in a way another request can fix offers a dialog
+ * to retry or to leave the screen.
  */
 package com.braleren.zgz.coach.activity.classroomdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +92,19 @@
      * attendance fields from it.
      */
     private ClassroomDetailsBean classroomInfo = new ClassroomDetailsBean();
+
+    /**
+     * Text shown in a header field before the reply arrives, and in place of any value the reply
+     * or the intent leaves null or empty.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+
+    /**
+     * The dialog offered when getCourse fails in a way a new request can fix. It is kept so that a
+     * second failure updates the open dialog instead of stacking another, and so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -232,7 +249,9 @@
 
         }
 
-        // Each path reaches this load, and it runs after the pager has its adapter.
+        // Each path reaches this load, and it runs after the pager has its adapter. The header
+        // shows the intent's time line and placeholders until the reply arrives.
+        showHeaderPlaceholders();
         getData();
     }
 
@@ -278,13 +297,50 @@
         newapply.RunDataAsync();
     }
 
+    /**
+     * Tells the user that the class details could not be loaded and offers to send getCourse
+     * again or to leave the screen. Without a successful reply the header keeps its placeholders
+     * and the pager fragments never receive the session id, so the choice is not cancelable.
+     */
+    private void showLoadFailed(String message) {
+        // A closing screen cannot host a dialog; the message falls back to a toast.
+        if (isFinishing()) {
+            Tools.ShowToast(message);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.hideSoftInput(ClassroomDetailsActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private Handler typeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
             try {
-                // An arg1 of 0 means obj holds the JSON body; any other value only shows the
-                // generic error toast.
+                // An arg1 of 0 means obj holds the JSON body; any other value, like an empty body,
+                // offers the retry dialog with the generic error text.
                 if (0 == msg.arg1) {
                     if (null != msg.obj) {
                         single_base_info<ClassroomDetailsBean> typeData = JSON.parseObject(((String) msg.obj),
@@ -292,6 +348,13 @@
                                 });
                         switch (typeData.getStatus()) {
                             case "succ":  //成功
+                                // A success without a data object can neither fill the header nor
+                                // give the pager fragments an id, so it counts as a failed load
+                                // and no event is posted.
+                                if (null == typeData.getData()) {
+                                    showLoadFailed(getResources().getString(R.string.pop_err_wrong));
+                                    break;
+                                }
                                 classroomInfo = typeData.getData();
                                 // Members receive the coach picture, coach name, evaluation flag
                                 // and the server's session id as separate events. Concatenating
@@ -328,34 +391,73 @@
                             case "e000009":
                                 Tools.ShowToast(getResources().getString(R.string.pop_err_token));
                                 break;
+                            // An unknown status may be passing, so it offers a retry.
                             default:
-                                Tools.ShowToast(getResources().getString(R.string.pop_unknown));
+                                showLoadFailed(getResources().getString(R.string.pop_unknown));
                                 break;
                         }
+                    } else {
+                        showLoadFailed(getResources().getString(R.string.pop_err_wrong));
                     }
                 } else {
 
-                    Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
+                    showLoadFailed(getResources().getString(R.string.pop_err_wrong));
                 }
             } catch (Exception err) {
 
-                // A parse failure or a missing field, such as a null data object reaching setView,
-                // ends here with the generic error toast.
-                Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
+                // A parse failure or a reply missing required fields ends here with the retry
+                // dialog and the generic error text.
+                showLoadFailed(getResources().getString(R.string.pop_err_wrong));
             }
         }
     };
 
+    /**
+     * Returns the value as header text, or the placeholder when it is null or empty, so a missing
+     * field never shows as "null".
+     */
+    private String headerText(Object value) {
+        if (value == null) {
+            return HEADER_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return "".equals(text) ? HEADER_PLACEHOLDER : text;
+    }
+
+    /**
+     * Builds the time line from the intent values: date "2019-05-06", stime "09:00" and etime
+     * "10:30" give "2019-05-06 周一 09:00-10:30". A missing date leaves out the date and weekday
+     * instead of failing in getWeek, and a missing time shows the placeholder.
+     */
+    private String buildTimeLine() {
+        String range = headerText(stime) + "-" + headerText(etime);
+        if (date == null || "".equals(date)) {
+            return range;
+        }
+        return date + " " + getWeek(date) + " " + range;
+    }
+
+    /**
+     * Fills the header before getCourse answers. The time line needs only the intent values, so
+     * it is shown at once; the fields that come from the reply show the placeholder.
+     */
+    private void showHeaderPlaceholders() {
+        class_name.setText(HEADER_PLACEHOLDER);
+        class_place.setText(HEADER_PLACEHOLDER);
+        class_teacher.setText(HEADER_PLACEHOLDER);
+        attendance_data.setText(HEADER_PLACEHOLDER + "/" + HEADER_PLACEHOLDER);
+        class_time.setText(buildTimeLine());
+    }
+
     private void setView() {
-        // The time line uses the intent values, not the reply: stime "09:00" and etime "10:30"
-        // give the date, the weekday label, then "09:00-10:30". Attendance 12 of 20 shows as
-        // "12/20".
-        String week = getWeek(date);
-        class_name.setText(classroomInfo.getClass_name());
-        class_place.setText(classroomInfo.getClass_address());
-        class_teacher.setText(classroomInfo.getCoach_name());
-        attendance_data.setText(classroomInfo.getAttendance_number() + "/" + classroomInfo.getTotal_number());
-        class_time.setText(date + " " + week + " " + stime + "-" + etime);
+        // The time line uses the intent values, not the reply. Attendance 12 of 20 shows as
+        // "12/20"; a missing count shows the placeholder on its side.
+        class_name.setText(headerText(classroomInfo.getClass_name()));
+        class_place.setText(headerText(classroomInfo.getClass_address()));
+        class_teacher.setText(headerText(classroomInfo.getCoach_name()));
+        attendance_data.setText(headerText(classroomInfo.getAttendance_number()) + "/"
+                + headerText(classroomInfo.getTotal_number()));
+        class_time.setText(buildTimeLine());
     }
 
     /**
@@ -419,8 +521,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ImmersionBar state set up in onCreate.
+        // Releases the ImmersionBar state set up in onCreate, and closes an open retry dialog so
+        // its window does not outlive the screen.
         ImmersionBar.with(this).destroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
 
